Each decoder state enum (play, seek and codec) has a fixed integer code through asInt, but nothing turns a code back into its constant. Any code that keeps or passes a state as its integer, whether for a status report, a saved snapshot or a bridge to native code, cannot restore the state without copying the code table somewhere else, where it can drift. The codec holder also cannot report its current type at all, unlike the play and seek holders. Codes should convert both ways, and an unknown code should be refused rather than quietly mapped to some state.

The three state holders each carry an enum with an asInt method, and each asInt is a switch that gives every constant a fixed number: PLAY 0 to FINISH 3 for play, NONE 0 to SEEK_PREV 5 for seek, and NONE 0 to CODEC_RELEASED 7 for codec. The header comment stresses that these codes are fixed. The mapping only goes one way, though. Code that has a state's integer form cannot turn it back into a Type, and would have to write its own switch. That second table could quietly fall out of step with asInt.

There is a smaller gap next to it. PlayState and SeekState both have getType and setType, but CodecState has only setType and the isXxx predicates. Reading the current codec type needs direct field access to type, which breaks the accessor pattern the other holders follow. It also leaves nothing on the holder to pair with a code-based reader.

What I want is for every enum to convert a code back into its constant, and for every holder to read and write its type by code as well as by constant. CodecState also needs the getType the other two already have. Callers keep using setType with constants exactly as they do now. JBVideoDecoder sets FINISH, PAUSE, INTERRUPT, SEEK_REQ, SEEK_DIRECT, SEEK_PREV, SEEK_NEXT and the codec release stages that way, and JBAudioDecoderSync sets PLAY, PAUSE and several codec stages. None of that changes. The new methods only add to it.

The reverse conversion could copy each asInt switch the other way round, with case 0 returning PLAY, case 1 returning PAUSE and so on. That would write every code a second time, in a second place. If someone later changes a number in asInt, or adds a constant and forgets the reverse switch, the two would disagree and nothing would catch it. I prefer to build the reverse lookup on asInt itself. fromInt walks values() and returns the constant whose asInt equals the code. asInt stays the single source of the numbers, and a constant added later is covered automatically once asInt gives it a code.

Another shortcut would be values()[code], since every code today happens to match the declaration ordinal. I don't want to rely on that. The fact that the codes are written out explicitly in asInt, instead of coming from ordinal(), suggests the numbers are meant to hold even if the declaration order changes. Indexing by ordinal would also throw ArrayIndexOutOfBoundsException for a bad code, which is a misleading exception to leak.

Unknown codes need a clear answer. Each asInt ends with a return 0 that only exists because Java requires it. Copying that habit into fromInt would be dangerous. For PlayState, code 0 is PLAY, so a corrupt or out-of-range code would silently resume decoding. For SeekState and CodecState, 0 is NONE, which hides the error just as well. So fromInt throws IllegalArgumentException naming the holder and the bad code, for example "Unknown PlayState code: 4". The caller then finds out immediately instead of running in a state nobody asked for.

On the holders, getTypeCode returns type.asInt(), and setTypeCode passes Type.fromInt(code) to the existing setType. Routing through setType keeps a single write path, so if setType ever gains bookkeeping, code-based writes get it too. Because fromInt throws before setType runs, an unknown code leaves the holder's type exactly as it was. That matters for state that other threads read without locking: a failed restore must not leave a half-written value behind.

Visibility follows what is already there. PlayState.Type.asInt and SeekState.Type.asInt are package-private, so their fromInt is package-private too. CodecState.Type.asInt is public, so its fromInt is public. The holder accessors are public like the holders' other methods. Everything that uses these holders is in the same package, so nothing gets wider exposure than asInt already has.

Some examples with values. A fresh PlayState has type PAUSE. getTypeCode gives 1, and fromInt(1) gives PAUSE back. Calling setTypeCode(2) on it sets INTERRUPT, so interruptedFlag becomes true. That is the same result as setType(Type.INTERRUPT), the call JBVideoDecoder makes today. Calling setTypeCode(4) throws IllegalArgumentException with "Unknown PlayState code: 4", and isPause stays true.

For the codec holder, a fresh CodecState has type CODEC_RELEASED. Today the only way to read that as a constant is the type field, and as a number it is type.asInt(), which gives 7. With the new accessors, getType gives CODEC_RELEASED and getTypeCode gives 7. setTypeCode(4) moves it to CODEC_STARTED, so isStarted becomes true. setTypeCode(8) or setTypeCode(-1) throws and leaves it at CODEC_RELEASED, so isShareCodecReleased stays true. A fresh SeekState reports 3, its SEEK_CONFIRM code, and setTypeCode(5) gives SEEK_PREV.

There is one edge case. The type fields are plain public or package fields, so someone could assign null to one directly or through setType(null). getTypeCode would then throw a NullPointerException from type.asInt(). I'm leaving that alone. The holders never hand out null on their own, every caller sets a concrete constant, and a null check on every read is the kind of defensive noise the rest of the file avoids. Without locking, getTypeCode reads type once, so it always returns the code of a single consistent constant, even while another thread is writing.

Only the comments that describe the encoding need updating. The header says that asInt gives each constant a fixed code, and it should now add that fromInt maps a code back and that the holders can be read and written by code. The note on PlayState.Type.asInt about the unreachable return 0 is still accurate, because fromInt does not use a fallback return and ends in the throw. The per-enum notes about codes being numbered in declaration order also still hold.

A test should pin down the round trip for every constant of all three enums, fromInt(t.asInt()) == t. It should check that codes just outside each range are rejected: -1 and 4 for play, -1 and 6 for seek, -1 and 8 for codec. It should also check that a rejected setTypeCode leaves the holder's type unchanged, and that fresh holders report 1, 3 and 7 through getTypeCode, matching the PAUSE, SEEK_CONFIRM and CODEC_RELEASED defaults the header describes.

@@ -4,7 +4,9 @@
  * disable and force seek, and audio-sync flags. The fields are plain values, read and written
  * directly through accessors or field access, with no locking. A new holder starts with play in
  * PAUSE, seek in SEEK_CONFIRM and codec in CODEC_RELEASED. Each enum's asInt gives every constant
- * a fixed code.
+ * a fixed code, and its fromInt turns such a code back into the constant, rejecting unknown codes
+ * with IllegalArgumentException. The play, seek and codec holders can also read and write their
+ * type by code through getTypeCode and setTypeCode.
  */
 package com.privodex.av.engine.legacy.decoder;
 
@@ -35,6 +37,21 @@
                 }
                 return 0;
             }
+
+            /**
+             * Turns a code produced by asInt back into its constant, so fromInt(t.asInt()) == t for
+             * every constant. The lookup goes through asInt, so the codes are defined in one place.
+             * A code that no constant has throws IllegalArgumentException instead of falling back to
+             * PLAY.
+             */
+            static Type fromInt(int code) {
+                for (Type t : values()) {
+                    if (t.asInt() == code) {
+                        return t;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown PlayState code: " + code);
+            }
         }
 
         public boolean needVideoWait = false;
@@ -82,6 +99,13 @@
         public boolean threadFinish() { return type == Type.FINISH; }
         public Type getType() { return type; }
         public void setType(Type type) { this.type = type; }
+
+        /**
+         * The current type as its asInt code, and a setter that takes such a code. An unknown code
+         * throws IllegalArgumentException and leaves the type unchanged.
+         */
+        public int getTypeCode() { return type.asInt(); }
+        public void setTypeCode(int code) { setType(Type.fromInt(code)); }
     }
 
 
@@ -131,6 +155,20 @@
                 }
                 return 0;
             }
+
+            /**
+             * Turns a code produced by asInt back into its constant, so fromInt(t.asInt()) == t for
+             * every constant. A code that no constant has throws IllegalArgumentException instead
+             * of falling back to NONE.
+             */
+            static Type fromInt(int code) {
+                for (Type t : values()) {
+                    if (t.asInt() == code) {
+                        return t;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown SeekState code: " + code);
+            }
         };
 
         /**
@@ -149,6 +187,13 @@
         public boolean isSeeked() { return type == Type.SEEK_DIRECT; }
         public Type getType() { return type; }
         public void setType(Type type) { this.type = type; }
+
+        /**
+         * The current type as its asInt code, and a setter that takes such a code. An unknown code
+         * throws IllegalArgumentException and leaves the type unchanged.
+         */
+        public int getTypeCode() { return type.asInt(); }
+        public void setTypeCode(int code) { setType(Type.fromInt(code)); }
     }
 
 
@@ -184,6 +229,20 @@
                 }
                 return 0;
             }
+
+            /**
+             * Turns a code produced by asInt back into its constant, so fromInt(t.asInt()) == t for
+             * every constant. A code that no constant has throws IllegalArgumentException instead
+             * of falling back to NONE.
+             */
+            public static Type fromInt(int code) {
+                for (Type t : values()) {
+                    if (t.asInt() == code) {
+                        return t;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown CodecState code: " + code);
+            }
         };
 
         /**
@@ -204,7 +263,15 @@
         public boolean isShareCodecReleased() { return type == Type.CODEC_RELEASED; }
         public boolean isStarted() { return type == Type.CODEC_STARTED; }
 
+        public Type getType() { return type; }
         public void setType(Type newType) { type = newType; }
+
+        /**
+         * The current type as its asInt code, and a setter that takes such a code. An unknown code
+         * throws IllegalArgumentException and leaves the type unchanged.
+         */
+        public int getTypeCode() { return type.asInt(); }
+        public void setTypeCode(int code) { setType(Type.fromInt(code)); }
 
         /**
          * -1 until set.
